A participant's meeting id and uuid are stored but cannot be read, since only email, extension and role have getters. Code holding a participant list also has no way to ask whether two entries are the same person in the same meeting. The only comparison on offer is full equality, and that fails as soon as the role, email or extension differs. When a participant's role changes, the updated entry cannot be matched to the one it replaces. Please expose the meeting id and uuid, and add an identity comparison that ignores the mutable details.

The class stores five values: meetingId, email, extension, role and uuid. Only three of them can be read from outside, through getEmail, getExtension and getRole. The meeting id and the uuid stay private with no accessor. That is odd, because uuid is the one field the constructor insists on. The constructor runs Intrinsics.checkNotNullParameter on uuid, which makes it the natural identity of a participant, and yet nothing outside the object can reach it.

The second gap sits next to the first. The only way to compare two items is equals, and equals checks all five fields in turn: meetingId, email, extension, role, uuid. That is right for a value type. It is the wrong question, though, when a participant list is being refreshed. The state class keeps a List of these items, and an update probably arrives as a fresh item carrying the same uuid and meeting id but a different role. Under equals the old and new entries differ, so a caller cannot find the entry to replace without reaching into fields it cannot read.

I want two plain getters, getMeetingId and getUuid, written in the same final-method style as the existing ones. Alongside them I want an identity check, isSameParticipant, that compares only uuid and meetingId. I am not changing equals or hashCode. Other code may already put these items into sets or compare them for full equality, and weakening equals would quietly change that behaviour. A separately named method keeps both meanings available and makes the intent clear at the call site.

I considered leaving the comparison to callers once the getters exist. That would scatter the same two-field check through the code, and each copy would have to handle a null meetingId correctly. Putting it on the class keeps one definition next to the fields it depends on. It can use Intrinsics.areEqual exactly as equals already does, which treats two nulls as equal and a null against a non-null value as unequal.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true straight away. meetingId may be null on either side. areEqual(null, null) is true, so two items with no meeting id and the same uuid count as the same participant. An item with no meeting id and one with "m1" do not. uuid can never be null because the constructor rejects it, so comparing it needs no extra guard. Role, email and extension are ignored on purpose.

For a concrete case, take A = ("m1", "a@x", "101", 1, "u1") and B = ("m1", "a@x", "101", 2, "u1"). Today the only available comparison, A.equals(B), is false because role 1 differs from role 2, and there is no other answer. With the new method, A.isSameParticipant(B) is true while A.equals(B) stays false. If C = ("m1", "a@x", "101", 1, "u2"), then A.isSameParticipant(C) is false even though every other field matches, because the uuid differs. If D = ("m2", "a@x", "101", 1, "u1"), it is also false, because the same uuid in another meeting is a different participation.

Besides the new members, the header comment of the class needs a sentence about the identity check. It currently describes only the fields and the three value methods, and a reader should learn there that a narrower comparison exists. The hashCode comment stays true as it is, because hashCode is untouched. Callers such as the mapper that builds items through the five-argument constructor keep compiling unchanged. The constructor signature and the existing getters do not move.

A test should pin down the following. Equal uuid and meetingId with differing role, email or extension gives true. A different uuid gives false. A different meetingId gives false. Null meetingId on both sides gives true, while null on one side gives false. A null argument gives false. It should also confirm that equals still returns false for the role-only difference, and that the two getters return the constructor arguments as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting participant as an immutable value: the meeting id, email, extension, an
  * integer role and a uuid. The constructor rejects a null uuid, while the other references may be
- * null. equals, hashCode and toString use all five fields.
+ * null. equals, hashCode and toString use all five fields. isSameParticipant compares only the
+ * meeting id and uuid, so a participant can be matched across updates to its role, email or
+ * extension.
  */
 package app.meeting3;
 
@@ -37,6 +39,10 @@
         }
     }
 
+    public final String getMeetingId() {
+        return this.meetingId;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -47,6 +53,26 @@
 
     public final int getRole() {
         return this.role;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
+    }
+
+    /**
+     * Reports whether other describes the same person in the same meeting, judged by meetingId
+     * and uuid only. Unlike equals, a change of email, extension or role does not matter here,
+     * so an updated copy of a participant can be matched against the one it replaces. A null
+     * other is never the same participant.
+     */
+    public final boolean isSameParticipant(MeetingParticipantItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.uuid, other.uuid) && Intrinsics.areEqual(this.meetingId, other.meetingId);
     }
 
     public boolean equals(Object obj) {
